Work-instruction picture thumbnails can only be used with the mouse. Someone working from the keyboard cannot reach a picture, see which one is current, or open or delete it.

Make each thumbnail a Tab stop with a visible focus mark, scrolled into view and announced by its caption. Enter or Space should open the same dialog a click opens, and Delete should ask the same confirmation as the dialog's delete button. Arrow keys, Home and End should move between pictures. A click should also take the focus, and after a deletion it should pass to a neighbouring picture. Clicking otherwise works as before.

The thumbnail is a plain JPanel whose only input is a MouseAdapter. Its mouseClicked copies the picture's keys into agent and calls downLoadFile, and nothing else in the constructor reacts to the user. A JPanel has no key bindings of its own, and Swing's usual focus traversal passes over a component without any, so Tab never stops here and a keyboard user has no way in.

The obstacle to simply calling the existing methods from a key is the agent. It starts as an empty MiscDocAgent, and its part number, part type, sequence number and the rest are set inside mouseClicked only. The class comment says as much: the dialog handlers expect a click to have happened first. A Delete key that went straight to deleteFile on a thumbnail nobody has clicked would send the server a request without keys.

So the first step is to lift the copying out of the listener into fillAgent, with the same setters in the same order. A small showPictureDialog then calls fillAgent and downLoadFile, and both the mouse and the keys go through it. The Delete key calls fillAgent before deleteFile. The agent is still refreshed from pic each time, which keeps the existing idea that it stays in step with the picture.

For the keys I use Swing's InputMap and ActionMap under WHEN_FOCUSED rather than a KeyListener. Bindings apply only while this very thumbnail has the focus, they consume the key, and they also make the default traversal policy accept the component. I still call setFocusable(true) so that the intention is stated. Enter and Space share one action name, because they mean the same thing.

I consider shortcuts that open or save directly, without the dialog, and decide against them. The download methods take a SaveAndDeleteDialog as their parent, and I would have to check how the download thread copes without one. Going through the dialog gives a keyboard user every choice a mouse user has. Deletion is different: deleteFile needs its dialog parameter only to dispose it, so it can work without one if that single use allows for null.

That null matters. Today deleteFile sets pic to null and then calls dialog.dispose() unconditionally. Take a thumbnail captioned "2.png" that has never been clicked, so the dialog field is still null. Calling deleteFile with it under the present lines would get past the server call, clear pic, and then fail with a NullPointerException before pane.remove(this), leaving a dead thumbnail on screen. Under the new lines the dispose is skipped and the panel is removed normally.

The key action passes the dialog field rather than a literal null. If an earlier dialog for this picture is still open, it closes along with the thumbnail, exactly as when its own button is used. If it was closed long ago, disposing it again does no harm. If the user does not confirm, or the server refuses, nothing is removed, because the focus handling sits beside the removal inside the same try.

Focus has to be visible or the keys are useless. The icon's border is the natural place: it is a one-pixel black line now, and it becomes a two-pixel blue line while the panel owns the focus. The icon label has a fixed preferred size of 50x50, so swapping the border does not shift the layout. The label was a constructor local, so it becomes a field. I reset the border on every focus loss, including temporary ones, since a stale mark on a second thumbnail would be worse than the mark vanishing while a dialog is in front.

When the focus arrives I also call scrollRectToVisible for the whole panel, because a pane with many pictures is probably placed in a scroll pane. If it is not, the call has no effect. The accessible name is set to the caption, so a screen reader says "3.png" rather than announcing an unnamed panel.

For movement, Left and Right follow the order of the pane's children, and Home and End go to the first and last. With "1.png", "2.png" and "3.png" in the pane and the focus on "2.png", Right now goes to "3.png" and another Right stays there; I do not wrap, so the ends can be felt. Under the present lines none of these keys does anything with the thumbnails. The work-instruction item pane constructs these labels with the picture and its own panel and keeps no reference at that point, so the pane's child list is the sensible source of siblings. I filter it to WiPictureLabel, in case something else is placed there.

Up and Down cannot use child order, since the number of pictures per row depends on the layout and the window width. They compare positions instead. A candidate must lie more than half this thumbnail's height away in the wanted direction, then the nearest row wins, then the nearest centre. Suppose thumbnails are 66 high, one is at y 5 and two more are at y 76. Down from the first sees a distance of 71, above the limit of 33, and takes whichever of the two is closer horizontally. Siblings in the same row have distance 0 and are ignored, as is the thumbnail itself. In a single row both keys do nothing.

Deletion needs a successor for the focus, otherwise it lands wherever Swing's automatic transfer puts it. The neighbour has to be found before pane.remove(this), because afterwards this panel has no index in the list. I prefer the next picture and fall back to the previous one: removing "2.png" from the three moves to "3.png", and removing "3.png" moves to "2.png". When the last remaining picture goes, there is no neighbour and Swing decides. This applies to the dialog's delete button as well, which suits the click now taking the focus.

Two consequences deserve to be known. Each picture is its own Tab stop, so a form with many pictures takes more presses to cross. While a thumbnail has the focus, the arrow keys belong to it and no longer reach a surrounding scroll pane, even at the ends; scrolling follows the focus instead. Enter likewise goes to the thumbnail before any default button of the window. I accept these as the normal cost of a focusable item.

A test should build three labels in one JPanel and look up the actions through the input and action maps. It should pin down that Enter and Space resolve to the same action, that the agent carries the picture's keys before a deletion begins, that deleting without any dialog removes the panel, and that Right from the last and Left from the first stay put. For Up and Down it can set bounds by hand in two rows and check the chosen thumbnail. The actual focus transfer needs a visible window, so that part belongs in a manual check.

@@ -1,12 +1,13 @@
 /*
  * Shows one work-instruction picture as a clickable thumbnail with an "itemNumber.extension"
- * caption, and adds itself to the given pane as soon as it is built. A click copies the picture's
- * keys into the shared MiscDocAgent and opens a SaveAndDeleteDialog. Open and Save first ask the
- * server whether a "WI_PICTURE" file exists for the agent, then download it on an
- * AbstractDetailThread: queryFromServer fetches and actionPerformed handles the result. Delete
- * asks for confirmation, deletes on the server and removes this panel from the pane. The agent is
- * only filled in mouseClicked, so downLoadFile and its button handlers expect a click to have
- * happened first.
+ * caption, and adds itself to the given pane as soon as it is built. A click, Enter or Space copies
+ * the picture's keys into the shared MiscDocAgent and opens a SaveAndDeleteDialog. Open and Save
+ * first ask the server whether a "WI_PICTURE" file exists for the agent, then download it on an
+ * AbstractDetailThread: queryFromServer fetches and actionPerformed handles the result. Delete,
+ * from the dialog or by the Delete key, asks for confirmation, deletes on the server and removes
+ * this panel from the pane. The arrow keys, Home and End move the focus between the thumbnails of
+ * the pane. The agent is only filled in fillAgent, so downLoadFile, its button handlers and
+ * deleteFile expect fillAgent to have been called first.
  */
 package com.obriren.bb2.gui.man.wi;
 
@@ -27,27 +28,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class WiPictureLabel extends JPanel {
 	
 	/**
 	 * Request object sent with every existence check, download and delete; its fields are
-	 * rewritten from pic on each click.
+	 * rewritten from pic by fillAgent each time the dialog is opened or the Delete key is used.
 	 */
 	MiscDocAgent agent = new MiscDocAgent();
 	/**
@@ -55,8 +67,8 @@
 	 */
 	WorkInstructionPictureVO pic = null;
 	/**
-	 * Latest dialog opened by downLoadFile; the download threads dispose this field, not their
-	 * dialog parameter.
+	 * Latest dialog opened by downLoadFile, null until the first one is opened; the download
+	 * threads dispose this field, not their dialog parameter.
 	 */
 	SaveAndDeleteDialog dialog = null;
 	/**
@@ -69,6 +81,19 @@
 	 * Caption text, which is reused as the dialog title and as the default file name when saving.
 	 */
 	JLabel lbText = new JLabel();
+	/**
+	 * Thumbnail image; its border shows whether this label has the keyboard focus.
+	 */
+	JLabel lbIcon = new JLabel();
+	/**
+	 * Border of the thumbnail without the focus.
+	 */
+	private static final Border NORMAL_BORDER = BorderFactory.createLineBorder(Color.black);
+	/**
+	 * Border of the thumbnail that has the focus.
+	 */
+	private static final Border FOCUS_BORDER = BorderFactory.createLineBorder(Color.blue, 2);
+	
 	/**
 	 * @param pdf picture
 	 * @param pane pane
@@ -79,7 +104,6 @@
 		pic = pdf;
 		setLayout(new BorderLayout());		
 		setOpaque(false);
-		JLabel lbIcon = new JLabel();
 		lbIcon.setHorizontalTextPosition(SwingConstants.CENTER);
 		lbIcon.setVerticalTextPosition(SwingConstants.CENTER);
 		lbIcon.setHorizontalAlignment(SwingConstants.CENTER);
@@ -87,7 +111,7 @@
 		lbIcon.setIcon(pdf.getPicture());
 		// The icon is given a fixed 50x50 preferred size inside a black line border.
 		lbIcon.setPreferredSize(new Dimension(50, 50));
-		lbIcon.setBorder(BorderFactory.createLineBorder(Color.black));
+		lbIcon.setBorder(NORMAL_BORDER);
 		// The caption joins item number and extension, for example item 3 with extension "png"
 		// gives "3.png".
 		lbText.setText(new StringBuilder().append(pdf.getItemNumber()).append(".").append(pdf.getExtension()).toString());
@@ -95,6 +119,10 @@
 		lbText.setHorizontalTextPosition(SwingConstants.CENTER);
 		add(lbIcon, BorderLayout.CENTER);
 		add(lbText, BorderLayout.SOUTH);
+		// The caption is also what assistive tools announce for the focused thumbnail.
+		getAccessibleContext().setAccessibleName(lbText.getText());
+		installFocusMark();
+		installKeyActions();
 		// Building the label is enough to place it in pane; revalidate makes the pane lay out the
 		// new child.
 		pane.add(this);
@@ -104,23 +132,167 @@
 		setToolTipText(ManufacturingUtil.getString("UpdateWorkInstructionSequencePane.clickforlargepic"));
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {	
-				// Copying the keys on each click keeps the agent in step with pic; the sequence
-				// number goes into the order number and getIi into the control number.
-				agent.setPartNumber(pic.getPartNumber());
-				agent.setPartType(pic.getPartType());
-				agent.setPartFrom(pic.getPartFrom());
-				agent.setSetId(pic.getSetId());
-				agent.setOrderItemNumber(pic.getItemNumber());
-				agent.setExtension(pic.getExtension());
-				agent.setOrderNumber(pic.getSequenceNumber());
-				// The client's local IP and hardware address travel with the request.
-				agent.setLanIp(ClientUtil.getLocalIpAddress());
-				agent.setMacAdd(ClientUtil.getHardwareAddress());
-				agent.setControlNumber(pic.getIi());
-				downLoadFile();
+				// The clicked thumbnail takes the focus, so the keys continue from here.
+				requestFocusInWindow();
+				showPictureDialog();
 			}
 			
 		});
+	}
+	
+	/**
+	 * copy the keys of the picture into the agent
+	 */
+	private void fillAgent() {
+		// Copying the keys before each use keeps the agent in step with pic; the sequence
+		// number goes into the order number and getIi into the control number.
+		agent.setPartNumber(pic.getPartNumber());
+		agent.setPartType(pic.getPartType());
+		agent.setPartFrom(pic.getPartFrom());
+		agent.setSetId(pic.getSetId());
+		agent.setOrderItemNumber(pic.getItemNumber());
+		agent.setExtension(pic.getExtension());
+		agent.setOrderNumber(pic.getSequenceNumber());
+		// The client's local IP and hardware address travel with the request.
+		agent.setLanIp(ClientUtil.getLocalIpAddress());
+		agent.setMacAdd(ClientUtil.getHardwareAddress());
+		agent.setControlNumber(pic.getIi());
+	}
+	
+	/**
+	 * fill the agent and open the dialog, for the mouse and the keyboard alike
+	 */
+	private void showPictureDialog() {
+		fillAgent();
+		downLoadFile();
+	}
+	
+	/**
+	 * make the thumbnail focusable and show the focus by its border
+	 */
+	private void installFocusMark() {
+		setFocusable(true);
+		addFocusListener(new FocusListener(){
+			public void focusGained(FocusEvent e) {
+				lbIcon.setBorder(FOCUS_BORDER);
+				scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+			}
+			public void focusLost(FocusEvent e) {
+				lbIcon.setBorder(NORMAL_BORDER);
+			}
+		});
+	}
+	
+	/**
+	 * bind the keys that work while the thumbnail has the focus
+	 */
+	private void installKeyActions() {
+		Action show = new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				showPictureDialog();
+			}
+		};
+		bindKey(KeyEvent.VK_ENTER, "showPicture", show);
+		bindKey(KeyEvent.VK_SPACE, "showPicture", show);
+		bindKey(KeyEvent.VK_DELETE, "deletePicture", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				fillAgent();
+				// The field is null if no dialog was opened yet; one still open is closed with
+				// the thumbnail.
+				deleteFile(dialog);
+			}
+		});
+		bindKey(KeyEvent.VK_LEFT, "previousPicture", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				focusLabel(neighbourLabel(-1));
+			}
+		});
+		bindKey(KeyEvent.VK_RIGHT, "nextPicture", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				focusLabel(neighbourLabel(1));
+			}
+		});
+		bindKey(KeyEvent.VK_UP, "pictureAbove", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				focusLabel(labelInNextRow(-1));
+			}
+		});
+		bindKey(KeyEvent.VK_DOWN, "pictureBelow", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				focusLabel(labelInNextRow(1));
+			}
+		});
+		bindKey(KeyEvent.VK_HOME, "firstPicture", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				focusLabel(labelsInPane().get(0));
+			}
+		});
+		bindKey(KeyEvent.VK_END, "lastPicture", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				List<WiPictureLabel> labels = labelsInPane();
+				focusLabel(labels.get(labels.size() - 1));
+			}
+		});
+	}
+	
+	/**
+	 * @param keyCode key without modifiers
+	 * @param name name of the action
+	 * @param action action to run
+	 */
+	private void bindKey(int keyCode, String name, Action action) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, action);
+	}
+	
+	/**
+	 * @return all thumbnails of the pane in display order, this one included
+	 */
+	private List<WiPictureLabel> labelsInPane() {
+		List<WiPictureLabel> labels = new ArrayList<WiPictureLabel>();
+		for (Component component : pane.getComponents()) {
+			if (component instanceof WiPictureLabel) labels.add((WiPictureLabel) component);
+		}
+		return labels;
+	}
+	
+	/**
+	 * @param step 1 for the next thumbnail, -1 for the previous one
+	 * @return the neighbour, or null at the end of the pane
+	 */
+	private WiPictureLabel neighbourLabel(int step) {
+		List<WiPictureLabel> labels = labelsInPane();
+		int index = labels.indexOf(this) + step;
+		return index >= 0 && index < labels.size() ? labels.get(index) : null;
+	}
+	
+	/**
+	 * @param direction 1 for the row below, -1 for the row above
+	 * @return the horizontally closest thumbnail of that row, or null if there is no such row
+	 */
+	private WiPictureLabel labelInNextRow(int direction) {
+		WiPictureLabel best = null;
+		int bestRow = 0;
+		int bestColumn = 0;
+		for (WiPictureLabel label : labelsInPane()) {
+			int row = (label.getY() - getY()) * direction;
+			// Anything within half a height belongs to the same row or lies the other way.
+			if (row <= getHeight() / 2) continue;
+			int column = Math.abs(label.getX() + label.getWidth() / 2 - getX() - getWidth() / 2);
+			if (best == null || row < bestRow || (row == bestRow && column < bestColumn)) {
+				best = label;
+				bestRow = row;
+				bestColumn = column;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * @param label thumbnail to focus, null leaves the focus where it is
+	 */
+	private void focusLabel(WiPictureLabel label) {
+		if (label != null) label.requestFocusInWindow();
 	}
 	
 	/**
@@ -206,8 +378,8 @@
 	}
 	
 	/**
-	 * delete the picture file
-	 * @param dialog parent dialog
+	 * delete the picture file and pass the focus to a neighbouring thumbnail
+	 * @param dialog dialog to close after the deletion, null if there is none
 	 */
 	public void deleteFile(SaveAndDeleteDialog dialog) {
 		// Any answer other than OK leaves everything unchanged.
@@ -225,12 +397,16 @@
 				// The picture is cleared and the panel is detached, then the pane is laid out and
 				// repainted so the thumbnail disappears at once.
 				pic = null;
-				dialog.dispose();
+				if (dialog != null) dialog.dispose();
+				// The neighbour can only be found while this panel is still in the pane.
+				WiPictureLabel neighbour = neighbourLabel(1);
+				if (neighbour == null) neighbour = neighbourLabel(-1);
 				pane.remove(this);
 				pane.revalidate();
 				pane.invalidate();
 				pane.repaint();
 				pane.updateUI();
+				focusLabel(neighbour);
 			} catch (ServerActionException e) {
 				// On a server failure the dialog and the thumbnail stay in place.
 				ClientUtil.showException(this, e);
